The media view keeps more code than its layout needs. It builds two identical sets of layout parameters for the grid, the first of which never takes effect. It asks the popup style for its custom separator twice. The grid's measuring code does the owner's column arithmetic through an alias and uses one field for both the minimum and the final column width, so the sizing rule is hard to follow.

Please simplify this so that each value is worked out once and the column sizing reads clearly. Column counts, column widths, grid height and the separator shown must stay exactly as they are.

Three parts of this view say the same thing twice or take a detour to say it once. None of them gives a wrong result today, so the aim is purely to make the code shorter and easier to check, and the measure I hold myself to is that every computed number and every child view comes out the same.

The clearest duplication is in the grid's layout parameters. The constructor builds lpGrid with MATCH_PARENT in both directions and centre gravity and sets it on mGrid. Further down it builds lp0 with the same two sizes and the same gravity, and passes that to addView. The two-argument addView installs the parameters it is given on the child, so lpGrid is replaced before any layout pass can use it. One object is enough. I keep lpGrid, because the name says what it is for, and hand it to addView directly.

I could instead keep setLayoutParams and call the one-argument addView, which picks up parameters already on the child. That also works, but it spreads the decision over two calls, and a reader has to know that addView looks at the child first. Passing the parameters explicitly states the relationship in one place. The grid still ends up with non-null parameters once it is attached, which matters because its onMeasure finishes by writing getLayoutParams().height.

The separator has a smaller version of the same problem. getCustomFieldSeparator is called once to test for null and again to fetch the view. If it is a plain getter, as it probably is, the second call is only noise. If a style ever built a view per call, the first view would be made and thrown away. Assigning the result to mSeparator and falling back to a SeparatorView when it is null gives the same choice with one call. mSeparator holds null for a moment in the fallback case, but nothing reads it until addView, and by then it is set.

The measuring code is where the real reading effort goes. ExpandableHeightGridView.onMeasure has its own job, which is to measure with an unbounded height and fix the layout height to the result. In the middle of that it does the enclosing view's job through an alias called owner: it writes two of the owner's fields and then calls setColumnWidth on owner.mGrid. It also stores the minimum width in mAdjustedColumnWidth, divides by it, and later overwrites it with an expression that reads the old value twice. To follow the formula you have to keep track of which meaning the field has on each line.

I move the arithmetic into a private method on the enclosing view, fitColumns, which takes the measured grid width. The minimum width becomes a local called minColumnWidth, and the width taken by minimum columns plus the gaps becomes usedWidth. The two fields are then each written once, with their final values. The alias goes away, since the method already lives on the object whose fields it sets. Renaming things inside onMeasure alone would clear up the field's double meaning, but the grid would still be reaching back into its owner for nearly every term.

The tempting further step is to simplify the formula itself. Algebraically, the leftover divided by the column count plus the minimum equals the width without gaps divided by the column count. With integer division it does not always. Take a width of 900 px and a minimum of 300 px. There are 3 columns, and the minimum columns plus two 5 px gaps need 910, so the leftover is -10. Java truncates -10 / 3 to -3, giving a column width of 297. The shorter formula gives 890 / 3, which is 296. I therefore keep the order of operations: subtract the used width, divide by the count, then add the minimum.

With that order kept, the usual case is easy to check. At 1000 px with a 300 px minimum, the present code finds 3 columns, a leftover of 1000 - 910 = 90, and a final width of 330. The new code gives a usedWidth of 910 and a width of 300 + 90 / 3, again 330. The 900 px case gives 297 both ways. That last result also shows that the columns do not always fill the row to the pixel, since 3 * 297 + 10 is 901, so the comment should allow for rounding instead of claiming an exact fit.

The narrow case needs the same care. At 200 px with a 300 px minimum, the division gives 0 and the present code raises the count to 1, after which the leftover is -100 and the width becomes 200. Math.max(1, gridWidth / minColumnWidth) produces the same 1, and the rest follows to 200. The floor has to be applied before the count is used as a divisor, so it belongs in the assignment itself, and the remark about avoiding a division by zero stays beside it.

One detail does shift: the dp conversion now uses the enclosing view's context instead of the grid's. The constructor creates mGrid with this.getContext(), so for that grid the two are the same object and the minimum width in pixels cannot differ. The order of events also holds. The grid is measured first, the columns are fitted to the measured width, and only then is the layout height fixed.

ArcGISAttachmentsView and ArcGISMediaView both extend this class and call super.onMeasure from their own overrides, and they probably read the two protected fields afterwards. Those fields keep their names, their types and the moment at which they are filled. The comments above them and above the grid class say that the grid writes them itself, which stops being true, so both have to describe the new arrangement.

A test should pin the numbers, not the structure. With a density where 150 dp is 300 px, measured widths of 1000, 900 and 200 should give counts of 3, 3 and 1 and column widths of 330, 297 and 200. The 900 case is the valuable one, because it fails as soon as someone shortens the formula. Two more checks cover the constructor: a style with a custom separator yields that same view in mSeparator, and a style without one yields a SeparatorView.

@@ -15,7 +15,7 @@
 	 public ExpandableHeightGridView mGrid;
 	 
      /**
-      * These are written by the grid's onMeasure and hold the last measured values.
+      * These are written by fitColumns on each measure of the grid and hold the last measured values.
       */
      protected int mAdjustedColumnWidth, mNumberOfColumns;
 
@@ -41,13 +41,10 @@
 					getContext(), mediaTitle, mStyle);
 			this.addView(mHeader);
 			
-			// Check if the popup style has a different view for separator
-			if (mStyle.getCustomFieldSeparator() != null)
-				mSeparator = mStyle.getCustomFieldSeparator();
-			else {
-				// add a separator
+			// Use the popup style's own separator view if it has one
+			mSeparator = mStyle.getCustomFieldSeparator();
+			if (mSeparator == null)
 				mSeparator = new ArcGISAttributesAdapter.SeparatorView(getContext(), mStyle);
-			}
 			this.addView(mSeparator);
 
 			// create the grid view
@@ -56,7 +53,6 @@
 	        LayoutParams lpGrid = new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	        lpGrid.gravity = Gravity.CENTER;
-	        this.mGrid.setLayoutParams(lpGrid);
 	        this.mGrid.setGravity(Gravity.CENTER);
 	        this.mGrid.setVerticalSpacing(ArcGISAbstractMediaView.VERTICAL_SPACING);
 	        this.mGrid.setHorizontalSpacing(ArcGISAbstractMediaView.VERTICAL_SPACING);
@@ -64,15 +60,38 @@
 			this.mGrid.setNumColumns(GridView.AUTO_FIT);
 			this.mGrid.setClipToPadding(false);
 			
-	        LayoutParams lp0 = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-	        lp0.gravity = Gravity.CENTER;
-	        this.addView(mGrid, lp0);
+	        this.addView(mGrid, lpGrid);
 		}
 
 	/**
-	 * This is an inner class so it can write the owner's mAdjustedColumnWidth and
-	 * mNumberOfColumns, which subclasses read after measuring.
+	 * Fits the grid's columns to the given width in pixels: finds how many columns of the
+	 * minimum width fit, then widens them to take up the rest of the row.
+	 */
+	private void fitColumns(int gridWidth) {
+		int minColumnWidth = PopupUtil.convertDpInPixels(getContext(), COLUMN_WIDTH);
+
+		// Keeps at least one column when the width is narrower than one minimum column, which
+		// also stops the division below from being by zero.
+		mNumberOfColumns = Math.max(1, gridWidth / minColumnWidth);
+
+		// Width taken by columns of the minimum width and the gaps between them. The grid uses
+		// the same spacing horizontally and vertically.
+		int usedWidth = minColumnWidth * mNumberOfColumns
+				+ VERTICAL_SPACING * (mNumberOfColumns - 1);
+
+		// Spreads the leftover width across the columns so they fill the row, up to integer
+		// rounding. For example, a 1000 px width with a 300 px minimum gives 3 columns, and
+		// 300 + (1000 - 910) / 3 = 330, since 3 * 330 + 2 * 5 = 1000. The leftover is negative
+		// when the gaps do not fit, and the columns then shrink below the minimum.
+		mAdjustedColumnWidth = minColumnWidth
+				+ (gridWidth - usedWidth) / mNumberOfColumns;
+
+		mGrid.setColumnWidth(mAdjustedColumnWidth);
+	}
+
+	/**
+	 * This is an inner class so it can pass its measured width to the owner's fitColumns,
+	 * which sets the column values that subclasses read after measuring.
 	 */
 	public class ExpandableHeightGridView extends GridView {
 
@@ -97,33 +116,12 @@
 	    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	        // The grid height spec below uses Integer.MAX_VALUE >> 2 because MeasureSpec keeps its
 	        // mode in the top two bits, so the size must fit in the remaining 30.
-	        final ArcGISAbstractMediaView owner = ArcGISAbstractMediaView.this;
 	        // Measure with an unbounded height so all rows are laid out
 	      super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
 	                MeasureSpec.AT_MOST));
 
-	      // Number of columns of the minimum width that fit
-	      owner.mAdjustedColumnWidth = PopupUtil.convertDpInPixels(getContext(), ArcGISAbstractMediaView.COLUMN_WIDTH);
-	      owner.mNumberOfColumns = getMeasuredWidth()
-	              / owner.mAdjustedColumnWidth;
-	      // Keeps at least one column when the width is narrower than one minimum column, which
-	      // also stops the division below from being by zero.
-	      if (owner.mNumberOfColumns < 1) {
-	          owner.mNumberOfColumns = 1;
-	      }
+	      fitColumns(getMeasuredWidth());
 
-	      // Calculate the new column width to fill the space completely
-	      int horizontalSpacing = ArcGISAbstractMediaView.VERTICAL_SPACING;
-	      // Spreads the leftover width across the columns so they fill the row exactly. For
-	      // example, a 1000 px width with a 300 px minimum gives 3 columns, and (1000 - (900 + 2 *
-	      // 5)) / 3 + 300 = 330, since 3 * 330 + 2 * 5 = 1000.
-	      owner.mAdjustedColumnWidth = (this.getMeasuredWidth()
-	              - (owner.mAdjustedColumnWidth * owner.mNumberOfColumns
-	              + horizontalSpacing
-	              * (owner.mNumberOfColumns - 1)))
-	              / owner.mNumberOfColumns + owner.mAdjustedColumnWidth;
-
-	      owner.mGrid.setColumnWidth(owner.mAdjustedColumnWidth);
 	      // Fixing the layout height to the full content height makes the grid expand instead of
 	      // scrolling inside its parent.
 	      getLayoutParams().height = getMeasuredHeight();
